The set accepts a caller-supplied timestamp when a key is added or refreshed, yet it only behaves well if those timestamps never go backwards. A key stamped earlier than one already held is treated as the newest, so a sweep can stop before reaching it and leave it behind although it has expired. Timestamps should be allowed to arrive in any order, with sweeps always taking keys oldest stamp first. Keys arriving in time order must keep their present order and stay cheap to insert, and keys with equal stamps should still leave in arrival order.

The sweep relies on one assumption: going from the tail towards the head, timestamps never decrease. Its loop starts at list.tail and continues only while n.time < exp, so the first node that is still fresh ends it. That is a sound way to avoid visiting the whole set, but only if everything beyond that node is at least as recent. Nothing in the insertion code guarantees this. pushNode takes a time, stores it in the node and makes the node the head, without ever comparing the time with that of the old head.

As long as stamps come from a clock that moves forward, arrival order and time order are the same and nobody notices. Both add and refresh take an explicit time, though, so a caller may legitimately record when something really happened instead of when it is being registered. A wall clock that is set back has the same effect. ServiceRegistry refreshes its pending channels without passing a time, so it is probably affected only in that second case.

Take an empty set, add "a" with time 100, then "b" with time 50. Today "b" becomes the head and "a" remains the tail. With a cutoff of 70 the loop looks at "a", finds that 100 < 70 is false and ends, so "b" stays although 50 is below the cutoff. It is only reached once "a" has expired as well. With placement by time, the insertion of "b" steps past "a" because 100 > 50, "b" becomes the tail, and the same cutoff removes "b" and keeps "a".

Refreshing has the same hole, even though it already refuses to move a key to an earlier time. With "a" at 100 and "b" at 200, refreshing "a" to 150 passes the old.time < time check, and "a" is then pushed in front of "b". A cutoff of 180 meets "b" at the tail and stops, leaving the expired "a". Once the node is placed by its stamp, "a" goes back behind "b" and is swept. The check itself should stay as it is, since it answers whether a key moves, while the list should answer where it goes.

I could instead make the sweep scan every node and skip the fresh ones. That would find the stragglers, but each sweep would then cost the full size of the set, and a sweep limited by maxNum would still pick keys in arrival order, not by age. Rejecting or clamping older times would be simpler, but it would discard the very information the caller passes. Keeping the list sorted at insertion puts the cost only on keys that are out of order and leaves the loop alone.

So the list's insertion method should search from the head, passing nodes whose time is strictly greater than the new one, and link the node between the two neighbours it ends up with. I prefer a name that says insert over push, because the head is no longer the only destination. In the ordinary case the first comparison fails at once and the node becomes the head as before. A badly backdated key walks past every newer node, which is linear in the worst case; I accept that for input that should be uncommon.

The strict comparison matters for ties. If two keys carry time 100, the later arrival must stop in front of the earlier one, which is where it lands today, so the first to arrive still leaves first. The link updates have four cases: empty list, new head, new tail and a position in the middle. The last two are wholly new, and in the middle both neighbours must be pointed at the node, or a walk in one direction would miss it. Refreshing unlinks the old node before inserting, so the search never meets the key's own stale entry.

A caller who passes stamps out of order will notice that sweeps return such keys earlier and in order of stamp; signatures stay unchanged. Tests should cover both examples above with stamps set relative to the current clock, a key inserted between two others, equal stamps, and a limited sweep that has to choose the oldest stamp. Removing a middle key and then sweeping would also confirm that its neighbours were linked both ways.

@@ -1,7 +1,8 @@
 /*
  * Tracks keys with a timestamp each, so stale keys can be swept out in age order. A HashMap gives
  * direct lookup from a key to its node, and a doubly linked NodeList keeps the nodes with the
- * newest at head. add and refresh push to the head, remove unlinks, and evictExpired walks back
+ * newest at head. add and refresh place a node by its timestamp, which means at the head unless
+ * newer stamps are already held. remove unlinks, and evictExpired walks back
  * from the tail. The map and the list must hold the same nodes, so every change updates both. No
  * locking is done here.
  */
@@ -32,7 +33,7 @@
             return false;
         }
 
-        Node<K> tail = list.pushNode(key, time);
+        Node<K> tail = list.insertNode(key, time);
         nodes.put(key, tail);
 
         return true;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Missing keys are added. An existing key moves to the head only when the new time is later,
-     * so passing an earlier or equal time cannot age a key.
+     * Missing keys are added. An existing key moves only when the new time is later, so passing an
+     * earlier or equal time cannot age a key. It moves to the place its new time has among the
+     * other keys, which is the head unless some of them are newer still.
      */
     public void refresh(K key, long time) {
         Node<K> old = nodes.get(key);
@@ -61,7 +63,7 @@
             this.add(key, time);
         } else if (old.time < time) { 
             list.unlinkNode(old);
-            Node<K> tail = list.pushNode(key, time);
+            Node<K> tail = list.insertNode(key, time);
             nodes.put(key, tail);
         }
     }
@@ -86,6 +88,7 @@
                
         Node<K> n = list.tail;
         // Walks from oldest to newest and stops at the first node that is not expired; maxNum of zero or less means no limit.
+        // The list is kept in time order, so no node beyond that one can be expired.
         while (n != null && n.time < exp && (maxNum<=0 || i<maxNum) ) { 
             expired.add(n.key);
             // remove unlinks n but leaves n.prev intact, so reading it afterwards still works.
@@ -109,17 +112,27 @@
         transient Node<E> tail;
 
         /**
-         * The new node points forward to the old head; on an empty list it also becomes the tail.
+         * Keeps the list in time order, newest at head. The search starts at the head, so a node
+         * that is the newest is placed at once; an older one walks past every newer node. Among
+         * equal times the latest arrival is nearest the head.
          */
-        public Node<E> pushNode(E key, long time) {
-            final Node<E> h = head; 
-            final Node<E> newNode = new Node<E>(null, key, time, h); 
-            head = newNode; 
-            if (h != null) { 
-                h.prev = newNode; 
+        public Node<E> insertNode(E key, long time) {
+            Node<E> prev = null;
+            Node<E> next = head;
+            while (next != null && next.time > time) {
+                prev = next;
+                next = next.next;
             }
 
-            if (h == null) {
+            final Node<E> newNode = new Node<E>(prev, key, time, next);
+            if (prev == null) {
+                head = newNode;
+            } else {
+                prev.next = newNode;
+            }
+            if (next != null) {
+                next.prev = newNode;
+            } else {
                 tail = newNode;
             }
 
